Interval values read from PostgreSQL are only handled in their simplest form. A negative interval such as "-1 days +02:00:00" or "-04:00:00" comes back as nonsense ("0 -1", "0 -04:00:00"). A time part of 24 hours or more stays unnormalized, and mixed signs between days and time are never combined. Interval text should give one signed "d hh:mm:ss[.f]" value with hours below 24, so negative and long intervals replicate correctly. Values that already come out right must keep their exact text. Input that is neither a day count nor a clock time should be rejected instead of echoed through.

Today intervalParse splits the text on single spaces and walks the lexems. A lexem that matches "^\d+$" is taken as a day count, and the lexem after it must be "day" or "days". The first lexem that is not a bare number ends the method: it returns the last day count, a space, and that lexem unchanged. If the input ends right after a day pair, the method returns the count followed by " 00:00:00". The method only handles the positive cases, "2 days 04:00:00", "3 days" and "04:05:06". SqlPerformer feeds it v.content and probably turns the result into a day-to-second interval value on the target side.

The "postgres" interval style prints a sign on each part separately. A negative day count looks like "-1 days", and a mixed interval looks like "-1 days +02:00:00" or "1 day -02:00:00". In "-1 days +02:00:00" the lexem "-1" fails the digits-only pattern, so the method returns "0 -1" and silently drops both the days and the time. In "1 day -02:00:00" it returns "1 -02:00:00". That string puts a sign inside the time, and a single day-to-second value cannot mean 22 hours that way. A plain negative time "-04:00:00" comes out as "0 -04:00:00". A time part with 24 or more hours, such as "100:00:00", passes through as "0 100:00:00", although the hour field of a day-to-second value has to stay below 24. The comment also admits that a trailing number with no unit throws ArrayIndexOutOfBoundsException.

The fix is to compute the interval as one signed quantity and print it in a single canonical form. I treat the day count and the clock time as two signed amounts of seconds and add them. I put the sign of the total in front and split the absolute value into days, hours, minutes, seconds and fraction. This is the only approach that makes mixed signs come out right. Patching the string, for example by moving a minus sign around, cannot turn "1 day -02:00:00" into 22 hours.

I use BigDecimal for the arithmetic, not long seconds or microseconds. A day count can reach the int range. In microseconds that overflows a long: about 2.1e9 days times 8.64e10 is far beyond 9.2e18. Fractional seconds would also be awkward to combine across signs with integer parts kept separately. BigDecimal also keeps the fraction digits exactly as they arrive, which matters for the next point. It needs an import of java.math.BigDecimal and a constant for the seconds in a day.

Existing outputs must stay character for character, so the canonical format has to reproduce them. The day count prints with %d, and hours, minutes and seconds print as two-digit fields, matching what the server prints for hours below 24. For the fraction I take the remainder after the whole seconds, strip trailing zeros and drop the leading "0" of its plain string, so 0.5 becomes ".5". The server already prints fractions without trailing zeros, so "04:05:06.5" still gives "0 04:05:06.5". A zero fraction adds nothing, so "2 days 04:00:00" still gives "2 04:00:00", and "3 days" still gives "3 00:00:00".

Two worked examples for the new cases follow. For "-1 days +02:00:00" the days contribute -86400 and the clock +7200, so the total is -79200. The sign is "-". 79200 divided by 86400 gives 0 days and a remainder of 79200, which is 22 hours, so the result is "-0 22:00:00" instead of "0 -1". For "100:00:00" the clock gives 360000 seconds. That is 4 days with 14400 left over, so the result is "4 04:00:00" instead of "0 100:00:00". A "1 day -02:00:00" input gives 86400 - 7200 = 79200 and so "0 22:00:00".

A total of exactly zero gets no sign, because only signum() < 0 produces the minus. That avoids a "-0 00:00:00" for something like "1 day -24:00:00". A negative day count with a "-0" day field, as in the first example, is deliberate: the sign belongs to the whole value and the days happen to be zero.

Parsing the clock time goes into a small private helper. It records a leading "-", strips a leading sign of either kind, splits on ":" and sums hours × 3600, minutes × 60 and seconds, fraction included. Then it negates if needed. A lexem only counts as a clock time if it matches a signed pattern of digits, two-digit minutes, two-digit seconds and an optional fraction. The hour group is "\d+" so that hours above 23 are accepted.

The loop now accepts a day pair or a single clock time and nothing else. If the clock time pattern matches and no clock has been seen yet, the lexem becomes the clock. Otherwise the lexem must be a signed integer with a following lexem, and no clock may have been read before it. The day number regex gains an optional sign so that "-1" and "+2" are read. The existing switch on the unit word stays as it is, so "year", "years", "mon" or "mons" still throw with the same "intervalParse: lexem = " message naming the unit, which is what happens today for "1 year". Months and years cannot be turned into a fixed number of days, so rejecting them is still right.

Some behavior changes for input that never gave a usable result. A number at the end, such as "5", now throws the RuntimeException with the "intervalParse: lexem = 5" message instead of an ArrayIndexOutOfBoundsException. A lexem that is neither a day count nor a clock time, for example an ISO-style "P1D" or an empty string, now throws instead of coming back as "0 P1D" or "0 ". Anything after the clock time now throws, where the old code returned early and ignored the rest. The old code let the last day count win over earlier ones; the new code adds them. The server prints the day part only once, so real inputs behave the same either way.

The javadoc and the comments both have to change. The old javadoc says the method returns "the first lexem after the pairs", which is no longer true. The comment about ArrayIndexOutOfBoundsException would become false, and so would the closing comment claiming that the final return is reached only when there is no time part. The new comments describe the accepted shapes with the examples above and the "[-]d hh:mm:ss[.f]" output form.

Tests should pin down the unchanged outputs first: "2 days 04:00:00", "3 days", "1 day", "00:00:00" and "04:05:06.5". Then the new ones: "-1 days +02:00:00" gives "-0 22:00:00", "1 day -02:00:00" gives "0 22:00:00", "-3 days -04:00:00" gives "-3 04:00:00", "-04:00:00" gives "-0 04:00:00", and "100:00:00" gives "4 04:00:00". They should also check that a fraction survives a sign fold, for example "1 day -00:00:00.25" gives "0 23:59:59.75", and that "1 day -24:00:00" gives "0 00:00:00" with no sign.

The rejection cases belong in the tests as well: "1 year 2 mons" must still throw with "lexem = year", and "5", "P1D", and "04:00:00 1 day" must all throw. A very large day count such as "2000000000 days" should print its full day count without overflow. That confirms the choice of BigDecimal over long arithmetic.

@@ -1,5 +1,6 @@
 package belnono;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -9,6 +10,9 @@
 
 public class Utils {
 	public static final DateTimeFormatter commonTimestampFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+
+	private static final String intervalClockRegex = "^[-+]?\\d+:\\d{2}:\\d{2}(\\.\\d+)?$";
+	private static final BigDecimal secondsPerDay = BigDecimal.valueOf(60*60*24);
 		
 	/**
 	 * Formats a byte count with a binary unit suffix (K, M, G, ...).
@@ -81,24 +85,32 @@
 	}
 
 	/**
-	 * Returns the day count followed by the first lexem after the "N day(s)" pairs.
+	 * Converts an interval in the "postgres" style ("N day(s)" and/or a clock time, each part
+	 * with its own sign) into one signed "[-]d hh:mm:ss[.f]" value with hours below 24.
 	 */
 	public static String intervalParse(String val) {
 		String[] lexems = val.split(" ");
-		int number = 0;
+		BigDecimal days = BigDecimal.ZERO;
+		BigDecimal clock = BigDecimal.ZERO;
+		boolean clockSeen = false;
 
-		// Reads pairs like "3 days" and returns the number followed by the first word that is not
-		// a number. For example, "2 days 04:00:00" gives "2 04:00:00", and an input without a
-		// number gives "0 " plus the first word.
+		// Reads "N day(s)" pairs and at most one clock time, each with its own sign. For example,
+		// "2 days 04:00:00" gives "2 04:00:00", "-1 days +02:00:00" gives "-0 22:00:00" and
+		// "100:00:00" gives "4 04:00:00".
 		for (int i = 0; i < lexems.length; i++) {
-			if (lexems[i].matches("^\\d+$")) {
-				number = Integer.parseInt(lexems[i]);
-				// Skips to the unit word after the number; a number at the end of the input throws
-				// ArrayIndexOutOfBoundsException.
-				i++;
-			} else {
-				return (number + " " + lexems[i]);
+			if (!clockSeen && lexems[i].matches(intervalClockRegex)) {
+				clock = intervalClockToSeconds(lexems[i]);
+				clockSeen = true;
+				continue;
 			}
+			// Anything else must be a day count followed by its unit word; the clock time must
+			// come last, and years or months cannot be expressed in days and are rejected.
+			if (clockSeen || !lexems[i].matches("^[-+]?\\d+$") || i + 1 >= lexems.length) {
+				throw new RuntimeException("intervalParse: lexem = " + lexems[i]);
+			}
+			days = days.add(new BigDecimal(lexems[i]));
+			// Moves to the unit word after the number.
+			i++;
 
 			switch (lexems[i]) {
 			case "day":
@@ -109,8 +121,33 @@
 			}
 		}
 
-		// Reached only when the input ends right after a "N day(s)" pair: no time part.
-		return (number + " 00:00:00");
+		// Folds both parts into one signed amount of seconds, then prints it with hours below 24
+		// and the sign in front of the day count, as "[-]d hh:mm:ss[.f]".
+		BigDecimal total = days.multiply(secondsPerDay).add(clock);
+		String sign = (total.signum() < 0) ? "-" : "";
+		BigDecimal[] dayRest = total.abs().divideAndRemainder(secondsPerDay);
+		long sec = dayRest[1].longValue();
+		BigDecimal fraction = dayRest[1].subtract(BigDecimal.valueOf(sec));
+		long h = (sec / (60*60)); sec %= (60*60);
+		long m = (sec / 60); sec %= 60;
+		String fractionStr = "";
+		if (fraction.signum() != 0) {
+			// "0.5" becomes ".5"; the digits are kept as given, without trailing zeros.
+			fractionStr = fraction.stripTrailingZeros().toPlainString().substring(1);
+		}
+		return String.format("%s%d %02d:%02d:%02d%s", sign, dayRest[0].toBigInteger(), h, m, sec, fractionStr);
+	}
+
+	/**
+	 * Converts a signed "h:mm:ss[.f]" clock time of an interval into seconds.
+	 */
+	private static BigDecimal intervalClockToSeconds(String clock) {
+		boolean negative = clock.startsWith("-");
+		String[] parts = clock.replaceFirst("^[-+]", "").split(":");
+		BigDecimal seconds = new BigDecimal(parts[0]).multiply(BigDecimal.valueOf(60*60))
+				.add(new BigDecimal(parts[1]).multiply(BigDecimal.valueOf(60)))
+				.add(new BigDecimal(parts[2]));
+		return negative ? seconds.negate() : seconds;
 	}
 
 
